The photo grid's adapter is a hand-rolled BaseAdapter that re-implements count, item and id lookups over a list field, which load then swaps out wholesale. Two things have to stay in step for the grid to be right: the field being reassigned, and the adapter reading that field on every call. Any change that keeps a reference to the old list, or forgets to notify, silently shows stale photos. The grid should use the platform's own list-backed adapter. The list subclasses see should always be the one the grid shows, and a reload should redraw once.

Today the grid is fed by PhotoAdapter, an inner class extending BaseAdapter. It implements getCount, getItem and getItemId by hand, with getCount and getItem reading the outer field photos. The load method never edits that list. It assigns photos whatever query returns and calls notifyDataSetChanged. The field's own comment spells out that contract: photos is "replaced as a whole by load rather than edited in place", and the adapter reads it on each call.

That arrangement works, but it is the awkward form of something Android already provides. ArrayAdapter is a list-backed adapter. It owns count, item and id lookups, gives getItem the element type instead of Object, and has clear and addAll for refilling. Writing those three methods by hand adds nothing here. getItemId returns the position, which is exactly what ArrayAdapter does by default. getCount and getItem are plain delegations. The only logic that belongs to this class is getView, where each row's image is loaded through the image loader with the shared options.

The deeper weakness is the "replace the field" pattern. Correctness hangs on the adapter going back through the outer field every time instead of holding the list. It also hangs on nobody keeping the old list object around. A subclass that reads photos gets a snapshot that goes stale after the next load. If the adapter were ever given the list directly, it would keep showing the first one. A list that is filled in place through the adapter removes that whole class of mistake, because there is only ever one list object.

So the plan is this. PhotoAdapter extends ArrayAdapter<T> and hands photos itself to the super constructor, together with the activity as context and the row layout id. ArrayAdapter keeps the list it is given as its backing store rather than copying it, so clear and addAll on the adapter act on photos. The protected field stays, with the same name and type. Subclasses that read it keep compiling and now always see what the grid shows. The comment on the field has to change, since "replaced as a whole" becomes false. It should instead warn that assigning a new list there would leave the grid on the old one.

The constructor takes no arguments, so the call in initViews, new PhotoAdapter(), stays as it is. Referencing PhotoListActivity.this and the outer photos field in the super call is legal in an inner class constructor, because the enclosing instance exists before the inner object's own fields do. photos is initialised at its declaration, so it is non-null by the time initViews builds the adapter.

load becomes a refill. It asks query for the rows as before, on the calling thread, which the existing comment says is the UI thread in both callers. Then it clears the adapter and adds the rows. There is one detail of ArrayAdapter to respect. With its default setting, clear and addAll each call notifyDataSetChanged on their own, so a reload would redraw the grid twice, the first time empty. To avoid that, load calls setNotifyOnChange(false) before the two calls and then notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notifying back on. So the flag cannot be set once in the constructor; it has to be set at the start of every load, and a comment should say why.

Another shape the code suggests is to keep the BaseAdapter and just give it its own list field. That still leaves three hand-written delegations and a second list to keep in sync with photos. A second option keeps reassigning photos and calls a setter on the adapter. That keeps the swap-the-reference idea, which is the part that invites stale references. Using ArrayAdapter on the one shared list gets rid of both.

getView keeps its shape. It inflates yqrj_piclistitem when there is no view to recycle, casts the root to ImageView and calls displayImage with options. The only change is that it takes the row from getItem(position), which now returns T, instead of indexing photos directly. Inside the ArrayAdapter subclass, getLayoutInflater still resolves to the activity's method, since ArrayAdapter has no method of that name. getUri, imageLoader and options resolve to the outer class as before. The comment about the root having to be an ImageView still holds and stays.

The import of BaseAdapter becomes an import of ArrayAdapter. No other import is needed, because ArrayList is already imported for the field and for the type of query.

Two comments outside the adapter need attention. In onActivityResult, the inner Runnable explains that load goes back to the UI thread because notifyDataSetChanged must run there. After the change, load also clears and refills the very list the grid is reading, and that too must happen on the UI thread. Otherwise the grid could see the list half-emptied during a layout pass. The comment should name both reasons. The header comment calls the row list "the state shared by load, the adapter and that reload". That stays true and does not need to change.

Here is an example with values. Say query first returns two rows, a and b. Today photos becomes that returned list, and getCount gives 2. After a new photo c is inserted, query returns [c, a, b] as a new list. photos is reassigned to it and getCount gives 3. Any reference a subclass had kept to the earlier list still holds [a, b]. Under the new lines, the first load empties photos and fills it with a and b, so getCount gives 2. The reload empties the same object and fills it with c, a, b, so getCount gives 3. A reference kept earlier is the same list and also holds [c, a, b]. The grid is notified once per load rather than twice.

For a failed copy, onActivityResult skips insert but still posts load. Today that reassigns photos to an equal list of the same rows. Afterwards the same list is refilled with the same rows. Either way the grid shows what it showed before. A null source still returns early with no reload, since that code stays as it is.

One edge case comes from the in-place refill. If a subclass's query returned photos itself, clear would empty it before addAll copied from it, and the grid would go blank. Subclasses probably build a fresh ArrayList on each query, which the ArrayList<T> return type suggests, but that should be checked in both subclasses. A null result from query already breaks the current getCount, and I am not changing that. Neither subclass appears to assign photos, so keeping the field non-final is only a compatibility safeguard.

A test should pin down three things. After two loads with different query results, the adapter's count and items match the second result. The photos field is the same object before and after a load and holds the new rows. A single load causes exactly one data-set-changed callback on a registered observer, not two. It is also worth checking that getItem returns T values that getUri accepts without a cast, and that getItemId still equals the position.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +35,8 @@
 	private MyClickListener listener;
 	private PhotoAdapter adapter;
 	/**
-	 * Replaced as a whole by load rather than edited in place; the adapter reads it on each call.
+	 * The list behind the adapter. load refills it in place through the adapter, so it always
+	 * holds what the grid shows; assigning a new list here would leave the grid on the old one.
 	 */
 	protected ArrayList<T> photos = new ArrayList<T>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,7 +87,12 @@
 	protected void load() {
 		// query runs on the calling thread, which is the UI thread both from initViews and from
 		// the reload after a new photo.
-		photos = query(UserConfig.getUserData().getAddingId());
+		ArrayList<T> rows = query(UserConfig.getUserData().getAddingId());
+		// clear and addAll would each notify the grid; hold that back so it redraws once.
+		// notifyDataSetChanged turns notifying back on, so this is set again on every load.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -126,8 +132,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// load goes back to the UI thread because notifyDataSetChanged must run
-						// there.
+						// load goes back to the UI thread because it refills the list the grid
+						// reads and calls notifyDataSetChanged, and both must happen there.
 						load();
 					}
 				});
@@ -135,20 +141,10 @@
 		}).start();
 	}
 
-	class PhotoAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return photos.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return photos.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class PhotoAdapter extends ArrayAdapter<T> {
+		PhotoAdapter() {
+			// The adapter works on photos itself, so count, item and id all follow that list.
+			super(PhotoListActivity.this, R.layout.yqrj_piclistitem, photos);
 		}
 
 		@Override
@@ -158,7 +154,7 @@
 			}
 			// The row layout's root is cast to ImageView, so it must be one; a recycled view
 			// simply gets the next Uri.
-			imageLoader.displayImage(getUri(photos.get(position)), (ImageView) convertView, options);
+			imageLoader.displayImage(getUri(getItem(position)), (ImageView) convertView, options);
 			return convertView;
 		}
 	}
